The helper that fetches a list row for reading or clicking only ever returns children from the first screenful, and it counts by attached child rather than by list position. Rows further down simply come back null, so the all-tips list of 280 days is only ever checked at its first row. I want tests to be able to reach any row by its position, including the last tip day and today's entry in the middle. I also want a failed lookup to say which row was missing and how many rows the list has, instead of throwing a bare NullPointerException.

Today `row()` finds the RecyclerView and measures it at exactly 1080 by 4000 px. It lays the list out at that size and returns `rv.getChildAt(i)`. Its own comment admits the limit: only the rows that fit inside that height can be returned. `getChildAt` indexes the attached child views, not adapter positions. While the list sits at its top the two happen to agree, so every present call works. But a position past the last attached child gives null, and `rowText` then calls `findViewById` on null.

This is why the tips test stops where it does. After "all" is tapped, `rows()` reports 280 items through the adapter, which needs no layout and counts off-screen rows. The only row it reads is row 0, dated today minus 169. A tip row is probably far shorter than 4000 px, but 280 of them will not all fit. So `row(home, R.id.myDocumentRCView, 279)` under the present lines almost certainly yields null. The claim that tips are dated LMP plus their day is therefore pinned at one end only. Nothing checks the middle of the list, where today should be, or the last day, 280.

The fix belongs in `row()` itself, not in a second helper for far rows. Every caller goes through it, directly or through `rowText`, and all of them pass what is meant as a list position. I will keep the fixed 1080 by 4000 layout, because the rest of the file relies on it to make children exist. Around it I will add a scroll. The list is laid out once, `rv.scrollToPosition(i)` is called, and it is laid out again so the pending scroll takes effect. The row is then fetched with `rv.findViewHolderForAdapterPosition(i)` and its `itemView` is returned.

The lookup by adapter position matters as much as the scroll. Once the list has scrolled, child 0 is no longer row 0. Keeping `getChildAt(i)` after a scroll would hand back the wrong row, and a test would silently read the wrong tip date. Looking up the view holder by position removes the question of where the window happens to start.

The second layout pass is needed because `scrollToPosition` only records a pending position and requests layout. Measuring after that request forces the following `layout()` call to run `onLayout`, and there the layout manager honours the pending position. I will put the measure-and-layout pair into a small `layOut(RecyclerView)` helper so the two passes cannot drift apart in size. Its comment will say that every row lookup uses that size.

Scrolling to the asked position also covers going back up. A test that reads row 279 and then row 0 scrolls back to the top before the lookup. Later calls in the same test see the row they ask for, whatever an earlier call left behind. The `todayTipsTxt` click that follows the new checks in the tips test works on the list regardless of its scroll offset. It only switches to the no-data view when the LMP is past day 280.

Failures should also read better. Before scrolling I check the position against `rv.getAdapter().getItemCount()`, with a message naming the row and the list's size. After layout I assert that the view holder exists, with a message naming the row. An empty tab asked for row 0 used to throw a NullPointerException from deep inside `rowText`. Now it fails with "row 0 of a list with 0 rows". No present call asks for a row that does not exist, so this only sharpens failures and loosens nothing.

All existing callers ask for positions 0 or 1: the tips lists, including row 0 of the 280-row all list, the document tabs, the activity board's Read and Watch lists, and the first Fill Out row that opens a survey. For them the scroll is a no-op at the top of the list, and the view holder at that position is the same view `getChildAt` used to return. Clicks on the row or on its `scanImage` and `reportConfirmation` children therefore reach the same views. The doctor-review test, which reads a row on one home screen after another screen has loaded the prescriptions tab, asks for row 0 and is unaffected.

The tip dates are written as `LocalDate.now()` shifted by some days and formatted as dd/MM/yyyy. That expression will now appear seven times. I will give it a helper, `dayFromToday(long days)`, which takes a signed offset from today. The existing row-0 check becomes `dayFromToday(-169)`, which is the same string it compares today, so that assertion keeps its meaning and its message.

The arithmetic comes straight from the test's own comment: with the LMP 170 days ago, day 1 falls on today minus 169. In general, day d is dated today minus the LMP offset plus d. For LMP 170, row 169 is day 170 and is dated today. The last row, 279, is day 280 and is dated 110 days ahead. The sample has one tip per day, with exactly one for day 170, and 280 rows for 280 days. So row 169 should also carry "Sleep on your side with a pillow between your knees.", the same text the today list shows at row 0. Before, reading row 279 threw on a null view. Now it should give the date of today plus 110.

The tips test gets those three checks between the existing row-0 date check and the LMP-300 step. Row 169 gets both its date and its tip name, and row 279 gets its date, with a message that it is day 280. These pin the dating rule at the middle and the far end, not only at the start. They also tie the all list to the today list through the shared day-170 tip.

I also want a case where the LMP is not 170, so the dating rule is not checked only for the one offset that `home()` sets. A new test moves the LMP to 100 days ago before opening the tips screen and taps "all". It expects 280 rows, with row 0 at today minus 99, row 99 at today, and row 279 at today plus 180. It then reads row 0 again after having scrolled to the bottom, which exercises the scroll back. It asserts no tip text for day 100, because the file gives no such text. It relies on the list being computed from the LMP when the screen loads, which is probably so, given that tapping "today" after moving the LMP to 300 already re-reads it.

The class header says `row()` lays a RecyclerView out at a fixed size so that its children exist to be read or clicked. That stays true but is now incomplete, so I will extend it to say the list is scrolled to the asked adapter position and any row can be reached. The comment inside `row()` about only rows that fit being returnable becomes false and is replaced. The `rows()` comment still holds as written. `LocalDate` and `DateTimeFormatter` are already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new imports are needed.

@@ -6,7 +6,8 @@
  * sets the LMP to 170 days ago, opens Activity_home and assigns db, on which one() depends.
  * Results are checked on screen, in SQLite through one(), and in the patient's server files
  * through serverHas and serverDocument, which poll through until until an upload lands. row() lays
- * a RecyclerView out at a fixed size so that its children exist to be read or clicked.
+ * a RecyclerView out at a fixed size and scrolls it to the asked adapter position, so that any row,
+ * not only those of the first screenful, exists to be read or clicked.
  */
 package com.melsarel.solvedge.budapp.main;
 
@@ -144,16 +145,31 @@
     private static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
 
-    /** The list's row i, laid out as on screen. */
+    /**
+     * The list's row at adapter position i, scrolled into place and laid out as on screen, so rows
+     * far below the first screenful can be read or clicked too.
+     */
     private static View row(Activity a, int listId, int i) {
+        RecyclerView rv = a.findViewById(listId);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " of a list with " + count + " rows", i >= 0 && i < count);
         // A RecyclerView creates child views only during layout, so the list is measured and laid
-        // out at exactly 1080 by 4000 px before getChildAt; only the rows that fit inside that
-        // height can be returned.
-        RecyclerView rv = a.findViewById(listId);
+        // out, scrolled to position i, and laid out again so that the scroll takes effect. The row
+        // is then looked up by adapter position, because once the list has scrolled, child 0 is
+        // no longer row 0.
+        layOut(rv);
+        rv.scrollToPosition(i);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 4000 px, the size every row lookup uses. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(i);
     }
 
     /**
@@ -163,6 +179,11 @@
 
     private static String rowText(Activity a, int listId, int i, int id) {
         return ((TextView) row(a, listId, i).findViewById(id)).getText().toString();
+    }
+
+    /** Today moved by the given number of days, negative for the past, in the dd/MM/yyyy form of the tip rows. */
+    private static String dayFromToday(long days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     private static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
@@ -231,14 +252,37 @@
         assertEquals(280, rows(home, R.id.myDocumentRCView));
         // With the LMP 170 days ago, day 1 falls on today minus 169, and tips are dated LMP plus
         // their day, so the first of all 280 rows is dated today minus 169 in dd/MM/yyyy.
-        assertEquals("all tips are dated LMP + their day", LocalDate.now().minusDays(169).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+        assertEquals("all tips are dated LMP + their day", dayFromToday(-169),
                 rowText(home, R.id.myDocumentRCView, 0, R.id.tipDate));
+        // Row 169 is day 170, dated today and holding today's tip, and the last row, day 280, is
+        // dated 110 days ahead; both lie far below the first screenful of rows.
+        assertEquals(dayFromToday(0), rowText(home, R.id.myDocumentRCView, 169, R.id.tipDate));
+        assertEquals("Sleep on your side with a pillow between your knees.", rowText(home, R.id.myDocumentRCView, 169, R.id.tipName));
+        assertEquals("the last tip is day 280", dayFromToday(110), rowText(home, R.id.myDocumentRCView, 279, R.id.tipDate));
         // Moving the LMP to 300 days ago before "today" is tapped again goes past the last tip
         // day, 280, so the list is hidden and the no-data view is shown.
         AppSession.lmpDaysAgo(300);
         home.findViewById(R.id.todayTipsTxt).performClick();
         assertTrue("no tip after day 280", shown(home, R.id.noDataFoundContainer));
         assertFalse(shown(home, R.id.myDocumentRCView));
+    }
+
+    @Test
+    public void allTipsFollowTheLmpFromFirstToLastRow() throws Exception {
+        Activity_home home = home();
+        // The LMP is moved before the tips screen opens, so the whole list is computed for day 100.
+        AppSession.lmpDaysAgo(100);
+        home.tipsNavigationContent();
+        body(home);
+        home.findViewById(R.id.allTipsTxt).performClick();
+        assertEquals(280, rows(home, R.id.myDocumentRCView));
+        // Day d is dated today minus 100 plus d: day 1 is 99 days back, day 100 is today and day
+        // 280 is 180 days ahead.
+        assertEquals(dayFromToday(-99), rowText(home, R.id.myDocumentRCView, 0, R.id.tipDate));
+        assertEquals("the last tip is day 280", dayFromToday(180), rowText(home, R.id.myDocumentRCView, 279, R.id.tipDate));
+        assertEquals("day 100 is today", dayFromToday(0), rowText(home, R.id.myDocumentRCView, 99, R.id.tipDate));
+        // Scrolling back up from the bottom finds the first row again at position 0.
+        assertEquals(dayFromToday(-99), rowText(home, R.id.myDocumentRCView, 0, R.id.tipDate));
     }
 
     @Test
